Two test helpers fail with confusing errors. If the picture service stand-in does not start, its first output line is parsed as a port anyway, or a null line throws a bare NullPointerException. Choosing a menu item that is not there gives an index error. Both should fail with a message that says what went wrong.

The picture service helper reads the first line of the stand-in's output and takes everything after "port " as the proxy port. The process is started with redirectErrorStream(true), so if the stand-in cannot be compiled or found, that first line is probably an error from the java launcher. The helper then sets http.proxyPort to a fragment of that error, and the failure only shows up later as a puzzling HTTP failure in the game. If the process ends with no output at all, readLine returns null and line.substring throws a NullPointerException that explains nothing. For a line like "error: file not found", http.proxyPort today becomes ": file not found". With the check, the helper stops the process and fails with an AssertionError that quotes the line. It also fails early, so the process is not left behind when the caller's try block never starts.

I check the line against "port \d+" rather than only against the prefix. That way a line that begins well but carries no number is rejected too. I give the null case its own message, because "ended before it gave its port" is a different fault from unexpected output. I do not try to read the rest of the output after the failure. The stream is closed when the process is destroyed, and reading it before destroying could hang on a process that keeps running.

The menu helper walks the items until one starts with the label and never checks the bound. For a label that no item has, with three items in the list, get(3) throws an IndexOutOfBoundsException ("Index 3 out of bounds for length 3"). That message names neither the label nor the menu that was searched. I bound the loop and, when nothing matches, throw an AssertionError "no menu item " plus the label plus the item list. This matches the "no command " error that the command helper already raises for a missing soft key.

For every label the tests pass today, a matching item exists, so the selected index is the same as before. A successful service start still sets the same proxy properties. I extend the helper's comment to say it now fails by naming the items.

@@ -102,6 +102,12 @@
         Process service = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/PictureService.java", "0").redirectErrorStream(true).start();
         String line = new BufferedReader(new InputStreamReader(service.getInputStream())).readLine();
+        if (line == null || !line.matches("port \\d+")) {
+            service.destroy();
+            throw new AssertionError(line == null
+                    ? "picture service ended before it gave its port"
+                    : "picture service gave no port but: " + line);
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", line.substring("port ".length()));
         return service;
@@ -190,13 +196,19 @@
         return items;
     }
 
-    /** Chooses the first menu item that starts with the label. */
+    /**
+     * Chooses the first menu item that starts with the label, and fails naming the items shown
+     * if none does.
+     */
     static void choose(String label) throws InterruptedException {
         GameCanvas canvas = Puzzle.canvas;
         List<String> items = menu();
         int index = 0;
-        while (!items.get(index).startsWith(label)) {
+        while (index < items.size() && !items.get(index).startsWith(label)) {
             index++;
+        }
+        if (index == items.size()) {
+            throw new AssertionError("no menu item " + label + " in " + items);
         }
         canvas.menuList.setSelectedIndex(index, true);
         betweenFrames();
